If the signed-in account changes while the own profile is already being followed, the manager stays on the previous account's data, and its late reads still count. A connect should move to the current account, and reads belonging to another account should be ignored, so nobody sees someone else's profile.

The first condition in connect() returns as soon as listening is true, before the user id is fetched from the session store. The comparison with profileUserId, whose comment says the previous account's profile must not be shown meanwhile, is therefore only reached when nothing is being followed. If a different account signs in and no disconnect has been handled in between, that protection never runs and valueListener stays on the old reference. Suppose listening is true, profileUserId is 41 and the store now gives 42: today connect() returns at once and 42 is never looked at. RoleSelector and WeightPickerModel, among others, take what getProfile() returns, so they would probably work with account 41's data.

I want the early return to depend on the id as well. connect() still leaves when there is no connection, then reads the id, and when listening is true it returns only if the id equals profileUserId. With 41 and 41 nothing happens, as today. With 41 and 42 it removes valueListener from profileRef and carries on into the existing branch for a changed id, which sets profile to null. Relying on a disconnect always coming first would leave correctness to the order of events delivered elsewhere, whereas connect() has everything it needs to decide for itself.

Detaching is not quite enough. A read of the old node may already be queued when the listener is removed; I infer this from the callback and connect() probably running on different threads. Today onDataChange clears loading and stores any non-null result without asking whose it is, so a late read for 41 would refill the profile just cleared for 42. The snapshot's key is the last part of its path, which here should be the user id, so I compare it with profileUserId inside the synchronized block. Key "41" against 42 returns before loading or profile is touched, and no listener is called for it. Key "42" goes through as before.

A test should pin down three cases: connecting again with the same id does not detach anything; connecting with a new id while listening removes the listener from the old reference and clears the profile; and a snapshot keyed by the old id after the switch changes neither the profile nor the loading state and reaches no listener. An account change while there is no connection is still only picked up at the next connect() that finds one, which seems right, since the new node probably cannot be read before then.

@@ -45,6 +45,10 @@
         public void onDataChange(DataSnapshot snapshot) {
             MyProfile loaded = MyProfileMapper.parseProfile(snapshot.getValue());
             synchronized (MyProfileManager.this) {
+                if (!String.valueOf(profileUserId).equals(snapshot.getKey())) {
+                    // A late read of the previous account's node, on its way when the account changed.
+                    return;
+                }
                 loading = false;
                 if (loaded != null) {
                     profile = loaded;
@@ -86,10 +90,17 @@
     }
 
     private synchronized void connect() {
-        if (listening || !FirebaseAuthManager.getInstance().isConnected()) {
+        if (!FirebaseAuthManager.getInstance().isConnected()) {
             return;
         }
         long userId = SessionManager.getInstance().getStore().getUserId();
+        if (listening) {
+            if (userId == profileUserId) {
+                return;
+            }
+            // Still on the previous account's node: leave it before following the new one.
+            profileRef.removeEventListener(valueListener);
+        }
         if (userId != profileUserId) {
             // Another account signed in: the previous account's profile is not shown meanwhile.
             profile = null;
